The wheels of every race vehicle sit rigidly on the body. The only vertical movement they have is a fixed drop of 3% of the body height, applied in full on the first airborne frame and removed in full on the landing frame. Braking, accelerating and cornering never move them at all. As a result, jumps look like a switch flipping and the car feels weightless on the ground. The wheels should move on a soft suspension instead. They should ease down in the air, thump on landing, dip under braking or acceleration, and lean in corners. The existing airborne drop must keep its size, and any code that builds wheel matrices itself must keep working unchanged.

Today updateWheels computes one steering angle and one rolling rotation and hands them to updateWheel for the two front wheels and the rear-left wheel. It then copies the rear-left matrix onto the rear-right wheel. updateWheel builds a pivot around the wheel centre: it translates to the centre, steers about Y, applies the shared rolling matrix and translates back. Its only vertical adjustment is the last step, which subtracts bodyH * 0.03 from m13 whenever ktModel.isInTheAir is set. There is no state, so that drop appears and disappears in a single frame. Nothing responds to how the car is being driven on the ground.

The cause is simply that the wheel height is a pure function of one boolean. To get any easing, rebound or load transfer, each wheel needs a remembered vertical offset and a rate of change of that offset. It also needs a target the offset is pulled toward. A damped spring per wheel is the smallest model that produces all of the wanted looks with one mechanism. Airborne means the target is full droop, and touchdown gives the wheels an upward kick. On the ground, the target comes from longitudinal and lateral load.

I considered a plain linear blend toward the target, since the code already does simple per-frame arithmetic. A blend cannot overshoot, though, so a landing would just slide back up with no thump. A spring-damper costs two floats per wheel and a few multiplications, which is nothing next to the matrix work already done per wheel.

For the spring constants I pick a stiffness of 120 and a damping of 14 per unit mass. That gives a natural frequency of about 11 rad/s and a damping ratio of about 0.64. A disturbance settles in roughly half a second with an overshoot of around 7%, which reads as one small rebound. Semi-implicit Euler stays stable while the step times the natural frequency is under 2. Frame times here are variable and may be long on slow devices, so I integrate in substeps of at most 1/60 s, with at most 8 substeps per frame. If a frame is longer than 8/60 s, the springs advance only that far rather than taking a step that could blow up. When elapsedTime is zero or negative, the springs are left alone, so pausing freezes the wheels where they are.

The load targets need inputs the class already has. Longitudinal acceleration is the change of ktModel.v over the frame, which requires remembering the previous speed. On the very first call there is no previous speed, and a vehicle placed on the grid already moving would otherwise see a huge spike. So a primed flag skips the acceleration until one sample exists. Lateral load uses speed times strWheelAngle. Each term is scaled by a public factor, and each term, as well as their sum per wheel, is clamped to plus or minus one travel. Front wheels take the negative of the pitch term, so braking compresses them, and rear wheels take the positive. Left and right wheels take opposite signs of the lean term. I cannot be sure from the steering code alone which sign of strWheelAngle is a left turn, so the lean may come out reversed. A negative lean factor flips it, and the factor's comment says so; that still has to be checked on a track.

Here is a braking example with bodyH 1. Speed falls from 20 to 19 in a 0.05 s frame, so acceleration is -20. With pitchFactor 0.05, the pitch term is -1 after clamping. The front wheels get a target of +1 travel, or 0.03 upward, and the rear wheels get -0.03. Today the same frame leaves every wheel exactly at its modelled height. A cornering example: speed 20, strWheelAngle 0.5 and leanFactor 0.02 give a lean term of 0.2. One side's targets are then +0.006 and the other side's -0.006, again where today nothing moves.

For the airborne case I keep the old magnitude exactly. The travel defaults to 0.03 of the body height, and the airborne target is minus that travel. With bodyH 1, a vehicle that stays in the air settles at an offset of -0.03, the same drop updateWheel applies today, but it reaches it over a few frames instead of instantly. On the frame where isInTheAir goes from true to false, each wheel gets an upward velocity of landingImpulse times the travel: 20 × 0.03 = 0.6 per second. Together with the spring pulling toward the ground target, this produces the thump and rebound. To stop a hard landing or an extreme frame from pushing a wheel through the body, each offset is clamped to twice the travel, and its velocity is zeroed at the clamp.

updateWheel(Object3D, float) is public and may well be called by subclasses that build their own wheel matrices. I keep its signature and its result. It now delegates to a new three-argument overload that adds a given offset to m13, passing bodyH * -0.03 when airborne and 0 otherwise. Adding a negated product gives bit-for-bit the same float as the old subtraction, so any existing caller sees identical matrices. updateWheels itself calls the new overload with each wheel's own sprung offset.

The rear-right wheel can no longer just copy the rear-left matrix, because under lean the two rear wheels carry different offsets. It is now built through updateWheel with its own centre and offset. The old comment about copying becomes false and goes away. If the modelled centres of the two rear wheels differ in y or z, the rear-right wheel now pivots on its own centre rather than borrowing the rear-left one. That is a small correction, not a regression.

The state also needs a reset. If a vehicle is set up again or repositioned, carrying over a compressed spring or a stale previous speed would make the wheels pop on the next frame. A public reset zeroes every offset and rate and clears the primed and airborne history. setUpVehicle calls it at the end, once bodyH is known, so every vehicle starts level. The per-wheel arrays are indexed by new public constants for front-left, front-right, rear-left and rear-right, so a subclass or the canvas can refer to them.

Comments have to follow. The class header says updateWheels spins and steers the wheels, and it now also moves them on their suspension. The two-argument updateWheel keeps its description of the fixed 3% drop and gains a note that updateWheels uses the sprung offsets instead. The new overload carries the pivot description plus the meaning of the offset sign. The doc of updateWheels keeps its rolling example and mentions the suspension.

Nothing else changes. The fumes, the shadow, steering and rolling are untouched, and the abstract driving methods and the steering constants used by the canvas and the rally vehicle stay as they are. VehicleRally calls updateWheels from its update, so it picks up the suspension with no change on its side.

A test should pin down several things. The two-argument updateWheel must produce the same m13 as before, both airborne and on the ground. A vehicle held airborne long enough must converge to an offset of -bodyH * 0.03. A landing frame must produce a positive offset velocity on all four wheels. A constant-speed, straight-wheel frame must leave every target at zero. A braking frame must make the front offsets rise and the rear offsets fall. A zero elapsedTime must leave the offsets untouched. A very long frame must not push an offset past twice the travel.

@@ -3,9 +3,10 @@
  * and a ground shadow, keeps a pool of exhaust fume chips, and animates the wheels from the
  * kinematic model's speed. setUpVehicle and setUpFumes must run before newFume and updateWheels,
  * which use the groups, objects and fume array those two create. Each frame, newFume may release
- * one idle fume, updateFumes moves the visible ones, and updateWheels spins and steers the wheels;
- * driving itself is left to the abstract methods. The static temporaries are scratch space shared
- * by every instance and are overwritten on each call.
+ * one idle fume, updateFumes moves the visible ones, and updateWheels spins and steers the wheels
+ * and moves each of them on its own sprung suspension; driving itself is left to the abstract
+ * methods. The static temporaries are scratch space shared by every instance and are overwritten
+ * on each call.
  */
 package com.dorrenix.snowrallycommon;
 
@@ -29,6 +30,22 @@
 	public static final int STEERING_WHEEL_RIGHT = 1;
 	public static final int STEERING_WHEEL_RECOVER = 2;
 
+	/**
+	 * Indices into the per-wheel suspension state.
+	 */
+	public static final int WHEEL_FL = 0;
+	public static final int WHEEL_FR = 1;
+	public static final int WHEEL_RL = 2;
+	public static final int WHEEL_RR = 3;
+
+	/**
+	 * Longest single integration step of the suspension springs, in seconds, and the most steps
+	 * taken in one frame. A frame longer than that many steps only advances the springs by that
+	 * much, which keeps the integration stable on slow frames.
+	 */
+	private static final float SUSPENSION_MAX_STEP = 1.0f / 60;
+	private static final int SUSPENSION_MAX_SUBSTEPS = 8;
+
 	protected static Vector3f tempVec = new Vector3f(), tempVec1 = new Vector3f();
 	protected static Matrix4f tempMat = new Matrix4f(), tempMat1 = new Matrix4f();
 	protected static Quat4f tempQuat = new Quat4f(), tempQuat1 = new Quat4f();
@@ -47,6 +64,33 @@
 	 */
 	private Matrix4f wheelRotationMatrix = new Matrix4f();
 
+	/**
+	 * Suspension travel as a fraction of the body height: wheels hang this far down in the air
+	 * and compress at most this far under load. 0.03 matches the fixed airborne drop of
+	 * updateWheel(Object3D, float).
+	 */
+	public float suspensionTravel = 0.03f;
+	/**
+	 * Spring and damper of each wheel, per unit mass. 120 and 14 settle a disturbance in about
+	 * half a second with one small rebound.
+	 */
+	public float suspensionStiffness = 120f, suspensionDamping = 14f;
+	/**
+	 * Load per unit of longitudinal acceleration (pitch) and per unit of speed times steering
+	 * angle (lean); each is clamped to one full travel. Flip the sign of leanFactor if the body
+	 * leans into the turn instead of out of it.
+	 */
+	public float pitchFactor = 0.05f, leanFactor = 0.02f;
+	/**
+	 * Upward speed given to every wheel on touchdown, in suspension travels per second.
+	 */
+	public float landingImpulse = 20f;
+	/**
+	 * Vertical wheel offsets from their modelled height (positive is compressed, negative is
+	 * hanging) and their rates, indexed by WHEEL_FL to WHEEL_RR.
+	 */
+	private float[] wheelOffset = new float[4], wheelOffsetVel = new float[4];
+
 	public float maxSpeed;
 	public int health;
 
@@ -66,6 +110,8 @@
 	public float fumeTime = 0, fumeInterval = Fume.lifeCycle / NUM_FUME;
 	public float strWheelAngle = 0;
 	private float wheelRotation = 0;
+	private float lastSpeed = 0;
+	private boolean suspensionPrimed = false, wasInTheAir = false;
 
 	public float totalTime = 0;
 
@@ -225,6 +271,8 @@
 		pMtlShadow.doubleSide = true;
 
 		canvas.pScene3D.addGroup("shadow", pGrpShadow);
+
+		resetSuspension();
 	}
 
 	public abstract void update(float elapsedTime);
@@ -241,11 +289,20 @@
 	}
 
 	/**
+	 * Builds the wheel matrix with the fixed airborne drop: while airborne, the m13 term drops by
+	 * 3% of the body height, otherwise the wheel stays at its modelled height. updateWheels uses
+	 * the sprung offsets instead.
+	 */
+	public void updateWheel(Object3D wheel, float yRot) {
+		updateWheel(wheel, yRot, ktModel.isInTheAir ? bodyH * -0.03f : 0);
+	}
+
+	/**
 	 * Translates to the wheel centre, optionally steers about Y, applies the shared roll, then
-	 * translates back, so both rotations pivot on the wheel's own centre. While airborne, the m13
-	 * term drops by 3% of the body height.
-	 */
-	public void updateWheel(Object3D wheel, float yRot) {
+	 * translates back, so both rotations pivot on the wheel's own centre. Finally yOffset is added
+	 * to the m13 term, raising the wheel when positive and lowering it when negative.
+	 */
+	public void updateWheel(Object3D wheel, float yRot, float yOffset) {
 		Matrix4f matrix = wheel.matrix;
 		Vector3f center = wheel.center;
 
@@ -263,14 +320,13 @@
 		tempMat.set(-x, -y, -z);
 		matrix.mul(tempMat);
 
-		if (ktModel.isInTheAir) {
-			matrix.m13 -= bodyH * 0.03f;
-		}
+		matrix.m13 += yOffset;
 	}
 
 	/**
 	 * The front wheels steer by 30% of strWheelAngle, mirrored when reversing. As an example of
-	 * roll, speed 20, a 0.05 s frame and wheelRadiusR 4 add 4 radians.
+	 * roll, speed 20, a 0.05 s frame and wheelRadiusR 4 add 4 radians. Each wheel is then raised
+	 * or lowered by its own suspension offset, advanced by updateSuspension.
 	 */
 	public void updateWheels(float elapsedTime) {
 		float strWheelYRot = strWheelAngle * 0.3f;
@@ -282,13 +338,108 @@
 		wheelRotation += ktModel.v * elapsedTime * wheelRadiusR;
 		wheelRotationMatrix.rotX(wheelRotation);
 
-		updateWheel(pObjFLWheel, strWheelYRot);
-		updateWheel(pObjFRWheel, strWheelYRot);
-
-		updateWheel(pObjRLWheel, 0);
-		// The rear-right wheel copies the rear-left matrix instead of rebuilding it; the rear
-		// wheels never steer.
-		pObjRRWheel.matrix.set(pObjRLWheel.matrix);
+		updateSuspension(elapsedTime);
+
+		updateWheel(pObjFLWheel, strWheelYRot, wheelOffset[WHEEL_FL]);
+		updateWheel(pObjFRWheel, strWheelYRot, wheelOffset[WHEEL_FR]);
+
+		// The rear wheels never steer, but each carries its own offset, so both are rebuilt.
+		updateWheel(pObjRLWheel, 0, wheelOffset[WHEEL_RL]);
+		updateWheel(pObjRRWheel, 0, wheelOffset[WHEEL_RR]);
+	}
+
+	/**
+	 * Advances the four wheel springs by elapsedTime. In the air every wheel is pulled toward
+	 * full droop; on the frame of touchdown every wheel is kicked upward by landingImpulse. On the
+	 * ground the front and rear axles trade load with longitudinal acceleration (braking
+	 * compresses the front) and the two sides trade load with speed times strWheelAngle. Each
+	 * offset is kept within twice the travel. A zero or negative elapsedTime changes nothing.
+	 */
+	public void updateSuspension(float elapsedTime) {
+		if (elapsedTime <= 0) {
+			return;
+		}
+
+		float v = ktModel.v;
+		float accel = 0;
+		if (suspensionPrimed) {
+			accel = (v - lastSpeed) / elapsedTime;
+		}
+		lastSpeed = v;
+		suspensionPrimed = true;
+
+		boolean inTheAir = ktModel.isInTheAir;
+		boolean justLanded = wasInTheAir && !inTheAir;
+		wasInTheAir = inTheAir;
+
+		float travel = bodyH * suspensionTravel;
+		float pitch = clampUnit(accel * pitchFactor);
+		float lean = clampUnit(v * strWheelAngle * leanFactor);
+
+		int steps = (int) Math.ceil(elapsedTime / SUSPENSION_MAX_STEP);
+		if (steps > SUSPENSION_MAX_SUBSTEPS) {
+			steps = SUSPENSION_MAX_SUBSTEPS;
+		}
+		float step = Math.min(elapsedTime / steps, SUSPENSION_MAX_STEP);
+		float limit = travel * 2;
+
+		for (int i = 0; i < 4; ++i) {
+			float target;
+			if (inTheAir) {
+				target = -travel;
+			} else {
+				float axleSign = (i == WHEEL_FL || i == WHEEL_FR) ? -1 : 1;
+				float sideSign = (i == WHEEL_FL || i == WHEEL_RL) ? 1 : -1;
+				target = clampUnit(axleSign * pitch + sideSign * lean) * travel;
+			}
+
+			float offset = wheelOffset[i], vel = wheelOffsetVel[i];
+			if (justLanded) {
+				vel += travel * landingImpulse;
+			}
+
+			for (int s = 0; s < steps; ++s) {
+				vel += (suspensionStiffness * (target - offset) - suspensionDamping * vel) * step;
+				offset += vel * step;
+			}
+
+			// a hard landing must not push the wheel through the body or tear it off
+			if (offset > limit) {
+				offset = limit;
+				vel = 0;
+			} else if (offset < -limit) {
+				offset = -limit;
+				vel = 0;
+			}
+
+			wheelOffset[i] = offset;
+			wheelOffsetVel[i] = vel;
+		}
+	}
+
+	/**
+	 * Levels all four wheels, stops their springs and forgets the previous speed and airborne
+	 * state, so a vehicle that is set up or placed again starts without a jolt.
+	 */
+	public void resetSuspension() {
+		for (int i = 0; i < 4; ++i) {
+			wheelOffset[i] = 0;
+			wheelOffsetVel[i] = 0;
+		}
+
+		lastSpeed = 0;
+		suspensionPrimed = false;
+		wasInTheAir = false;
+	}
+
+	private static float clampUnit(float value) {
+		if (value > 1) {
+			return 1;
+		}
+		if (value < -1) {
+			return -1;
+		}
+		return value;
 	}
 
 	public abstract void turn(int side, float elapsedTime);
